The loading error notice only tells the user that something went wrong. Both ErrorNoticeLandscape and ErrorNoticePortrait end with the description, so a screen that wants to offer a way out, such as a retry button, has to place it outside the notice, away from its padding and background.

Let callers optionally supply one piece of their own content to appear after the description in either layout. In landscape it must stay visible even when the description is long. Notices without such content must look exactly as they do today. Add previews showing both layouts with it.

Both notice composables, ErrorNoticeLandscape and ErrorNoticePortrait, accept a single parameter, modifier. In each of them the description is the last thing drawn, and the layout closes right after it. A caller can therefore change what surrounds the notice, but has no way to add anything inside it.

That matters because this is a notice about failed loading, and the natural next step for the user is to try again. Today a retry button has to be a sibling of the notice. It then falls outside the notice's padding and outside any background passed through modifier, and each screen has to work out its own spacing for each orientation.

I want an optional composable slot named action on both functions, with null as its default. A slot suits this better than a label string plus an onClick callback. This file has no button component and no string resource for a retry label, so a fixed button would force me to invent both. With a slot the caller brings the button, its text, its click handling and its own tag, and the notice only decides where the button goes.

I considered RowScope and ColumnScope receivers for the slot, but they would give the two layouts different parameter types. A caller that switches by orientation would then need two versions of the same button. A plain composable lambda can be passed to either function unchanged.

The landscape layout needs more than an extra child at the end. A Row measures its unweighted children in order and offers each one whatever width is left. The description there has only an align and a tag, so a long one takes all the remaining width. Anything placed after it is then offered nothing.

Take a row with 328 dp inside its padding, where the title and the gap before the description use 128 dp. Today a description whose single line would need 400 dp gets the remaining 200 dp and wraps. If I simply append an 80 dp button after it, that button is measured with a maximum width of 0 dp and disappears, which is the case where the user needs it most.

So when an action is present, the description gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title, the gaps and the action claim their widths first. In the same example the 16 dp gap and the 80 dp button are reserved, and the description wraps within 328 - 128 - 16 - 80 = 104 dp. The button keeps its full width.

Passing fill = false matters for short descriptions. If the description needs only 60 dp, it stays 60 dp wide and the action follows 16 dp after it. With the default fill the description would stretch to 104 dp, and the button would be pushed to the far end of the row with an odd hole before it.

I apply the weight only when action is not null. With a bounded width, a single weighted child with fill = false ends up with the same space as today, so it is tempting to apply it always. In a row with unbounded width, however, such as inside a horizontal scroll container, there is no remaining space to share out, and a weighted text can collapse. Keeping the weight conditional means that a notice without an action keeps the modifier behaviour it has now. A notice with an action should be given a bounded width, which a full-screen or sheet layout probably does anyway.

The portrait layout is simpler, because the action goes below the description and does not compete with it for width. I add the same 16 dp gap and centre the action horizontally, in line with the centred description above it. I deliberately do not give the description a vertical weight there. A column placed in a vertically scrolling parent has unbounded height, and that is a much more likely arrangement than a horizontally scrolling row. In a very short, non-scrolling container the action can still run out of height, just as the description can today.

In both layouts I wrap the action in a Box that carries the alignment. The caller's content then counts as one child of the row or column, even if the lambda emits several elements, and it cannot disturb the spacing between the title and the description. Several elements emitted side by side would overlap in that Box, so a caller with two buttons should wrap them in a row or column of its own. A lambda that emits nothing still leaves the 16 dp gap, so a caller without an action should pass null rather than an empty lambda.

Existing source calls keep compiling, because modifier remains the first parameter and action has a default. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt. The tags on the title and the description stay where they are, and I add none for the action, since only the caller knows what its button should be called.

A few comments need attention as well. The header says that each layout has one preview and describes only the two texts, so it should mention the optional action and the second preview. The landscape documentation speaks of the padded area around the texts, and that area now holds the action too. The existing note on portrait vertical padding says that the padding sits outside a supplied background, which conflicts with what the landscape documentation says about modifier order. That is a separate question, and I leave it to be checked on its own. For the new previews I use a small private composable with a literal label, because it only has to show size and position.

A Compose UI test should pin down four things. Without an action, both layouts should show the two tagged texts and nothing else. With an action of fixed width and a landscape container too narrow for the description on one line, the action should be displayed at its full width while the description wraps. With a short description in a wide landscape container, the action should start 16 dp after the description's right edge. In portrait, the action should sit 16 dp below the description and share its horizontal centre. The second case is the most valuable, because it fails as soon as the weight is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows an error notice made of a title string and a description string, both taken from
  * resources, in two layouts. The landscape layout puts the two side by side in a row, and the
- * portrait layout stacks them in a column with the description centered. Both layouts attach the
- * same two tags to the title and the description, so each text carries the same tag in either
- * orientation. Each layout has a preview that draws it on black inside a full-size cyan box.
+ * portrait layout stacks them in a column with the description centered. Either layout can also
+ * show an action supplied by the caller, such as a retry button, after the description. Both
+ * layouts attach the same two tags to the title and the description, so each text carries the same
+ * tag in either orientation. Each layout has two previews, one without and one with an action, that
+ * draw it on black inside a full-size cyan box.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -40,10 +42,16 @@
 
 /**
  * The caller's modifier comes before the padding, so a background passed in, as in the preview,
- * also fills the padded area around the texts.
- */
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+ * also fills the padded area around the texts and the action.
+ *
+ * The [action] follows the description and is centered on the row's height. When it is null, the
+ * row holds the two texts only.
+ */
+@Composable
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier
             .padding(vertical = 4.dp, horizontal = 16.dp),
@@ -69,10 +77,22 @@
             text = stringResource(R.string.g2g_discovery_loading_error_description),
             modifier = Modifier
                 .align(Alignment.Top)
+                // A weighted child is measured last, so a long description wraps instead of
+                // taking the width that the action needs.
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
                 .withTag(descriptionTag),
             color = Token.Color.DescriptionForeground.value,
             style = DescriptionTypography.value,
         )
+
+        if (action != null) {
+            Spacer(Modifier.size(16.dp))
+
+            // The box makes the caller's content a single child of the row.
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                action()
+            }
+        }
     }
 }
 
@@ -91,8 +111,31 @@
     }
 }
 
-@Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+@Preview
+@Composable
+fun ErrorNoticeLandscapeActionPreview() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Cyan)
+    ) {
+        ErrorNoticeLandscape(
+            modifier = Modifier
+                .background(Color.Black),
+            action = { PreviewAction() },
+        )
+    }
+}
+
+/**
+ * The [action] is placed below the description and centered in the column's width. When it is null,
+ * the column holds the two texts only.
+ */
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Vertical padding here is 32dp against 4dp in the landscape layout, and it sits outside any
     // background the caller supplies.
     Column(
@@ -129,6 +172,15 @@
                 style = DescriptionTypography.value,
             )
         }
+
+        if (action != null) {
+            Spacer(Modifier.size(16.dp))
+
+            // The box makes the caller's content a single child of the column.
+            Box(Modifier.align(Alignment.CenterHorizontally)) {
+                action()
+            }
+        }
     }
 }
 
@@ -150,3 +202,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ErrorNoticePortraitActionPreview() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Cyan)
+    ) {
+        ErrorNoticePortrait(
+            modifier = Modifier
+                .background(Color.Black),
+            action = { PreviewAction() },
+        )
+    }
+}
+
+/**
+ * A button-sized label for the previews only. It shows where an action is placed and does not react
+ * to clicks.
+ */
+@Composable
+private fun PreviewAction() {
+    ThemedText(
+        text = "Retry",
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Token.Color.TitleForeground.value,
+        style = DescriptionTypography.value,
+    )
+}
